Every caller that changes an energy pool re-spells the same transitions by hand: spend an amount and restart the regen cooldown, count the cooldown down by an interval, or top the pool up and clear the cooldown. The pool should offer these transitions itself, with the same clamping, so stamina and aura code stop duplicating them.

Today the record only has the generic `withCurrent`, `withMax` and `withCooldown` helpers. Every state change the game makes is built from them. Aura and stamina spending both do `d.withCurrent(d.current() - amount).withCooldown(delay)`. The regen ticker does `d.withCooldown(d.regenCooldown() - INTERVAL)` for each pool. A full refill is `d.withCurrent(d.max()).withCooldown(0)`. Each chain builds a throwaway intermediate instance and repeats the arithmetic at every call site. That makes it easy for one site to drift, for example by forgetting to restart the cooldown after spending.

I want three small transitions on the record: drain by an amount while setting a new cooldown, count the cooldown down by some ticks, and refill. Each one builds the result with one constructor call, so the compact constructor still normalizes everything. I considered fixing this only at the call sites, but then the shared meaning of "spend" would live in two managers instead of one type.

The existing helpers stay, and so do the codecs, the constructor and `initial`. Every current caller therefore compiles and behaves as before, and the managers and event handler can move over afterwards. A single constructor call gives exactly the result of the two-step chain, because the clamp on `current` does not depend on `regenCooldown` and the clamp on `regenCooldown` does not depend on `current`. Take the pool (3, 10, 0) and drain 5 with a delay of 40. The chain gives (0, 10, 40), and so does the new transition, since -2 clamps to 0. Take a cooldown of 5 and tick it by 20. Both forms give 0, not -15. Draining a negative amount still clamps at `max`, as it does today. The class comment mentions only the `with*` helpers, so it needs updating.

A test should pin down that drain matches the old chain, including clamping at 0. It should also check that ticking past zero stops at 0, and that refill equals `initial(max)`.

@@ -12,7 +12,8 @@
 /**
  * A shared stamina/aura pool: {@code current} of {@code max}, plus a regen cooldown that ticks
  * down before the pool starts refilling (e.g. after sprinting/jumping). Immutable — updates
- * produce a new value via the {@code with*} helpers. Used for both STAMINA and AURA.
+ * produce a new value via the {@code with*} helpers or the drain/tick/refill transitions,
+ * which all pass through the normalizing constructor. Used for both STAMINA and AURA.
  */
 public record EnergyPool(float current, int max, int regenCooldown) {
 
@@ -70,4 +71,19 @@
     public EnergyPool withCooldown(int regenCooldown) {
         return new EnergyPool(current, max, regenCooldown);
     }
+
+    /** Spends {@code amount} (stopping at 0) and restarts the regen cooldown at {@code cooldown}. */
+    public EnergyPool drain(float amount, int cooldown) {
+        return new EnergyPool(current - amount, max, cooldown);
+    }
+
+    /** Counts the regen cooldown down by {@code ticks}, stopping at 0. */
+    public EnergyPool tickCooldown(int ticks) {
+        return new EnergyPool(current, max, regenCooldown - ticks);
+    }
+
+    /** Fills the pool to max and clears the regen cooldown. */
+    public EnergyPool refilled() {
+        return new EnergyPool(max, max, 0);
+    }
 }
